A download is written straight into the target file, so anything already there is lost the moment the local write starts. If the connection drops halfway, the listener is told the download failed, but the path now holds a truncated file that looks like a real one. A failed download should leave the target path as it was: the earlier file intact, or no file if there was none, and no leftovers from the attempt. Until a new download is complete, the old content should stay readable. Listeners should hear the same outcomes and messages as today.

In onSuccess the present code opens FileOutputStream on file itself, without append, and then copies the object stream into it in chunks of at most 2048 bytes. Opening the output truncates whatever was there. From that moment until the loop ends, the target path holds something that is neither the old content nor the new one. The use blocks close both streams if a read or write throws, but closing does not undo the damage.

What makes this bad is the combination with how failure is reported. The header comment says a failed local write ends in onFail, with the same message as a service or client error. So the listener learns that the download failed, but not that its file has been altered. An app that later checks whether the path exists will probably take the fragment for a finished download, and a refresh of a cached file can cost the user a copy that was fine before.

Take a target that already holds 10,000 bytes and a new object of 5,000 bytes, with the connection breaking after two full reads. Today the old content is gone at the opening of the stream, two chunks of 2048 are written, the third read throws, and the path is left with 4,096 bytes of the new object. With the new code those 4,096 bytes land in a separate file that is deleted on the way out, and the target still has its 10,000 bytes. If the path was empty before, it is empty afterwards.

If nothing breaks, the same 5,000 bytes arrive as reads of, say, 2048, 2048 and 904, and the target ends at 5,000 bytes under both versions. The size in the debug log is taken after the move, from file, so it still describes the finished content, and the success post still hands the listener the same File it was constructed with.

The smaller remedy would be to delete file when the copy throws. That gets rid of the fragment but does nothing for the earlier content, which is already truncated, and a reader opening the path mid-download would still see a partial file. Copying the old file aside and restoring it on failure costs a full extra copy and leaves the same window open. Writing beside the target and renaming at the end covers both cases, because the target is not touched until there is something complete to put there.

The temporary file has to live in the target's own directory: a rename generally only works within one file system, and the default temp directory may be on another. I go through absoluteFile before taking parentFile, because a relative path with no directory part has no parent, and createTempFile would then fall back to that default. I also want a unique name and not the target name with a fixed suffix. The class is built per download with a file, a url and a listener, so two downloads of the same target could overlap; with one shared name they would write into each other's data, or one would move the file away while the other was still writing.

renameTo reports failure by returning false, so that result must not be ignored: I turn it into an IOException, which the existing catch already handles, so a failed move cannot be announced as success. The copy closes its output before the rename is attempted. Deletion sits in a finally block so that it also covers exceptions other than IOException; after a successful rename nothing remains under the temporary name and delete simply returns false. The temporary file is created inside the use on the object stream, so a missing or unwritable directory still closes that stream and ends as a failed write.

There are costs. The directory must accept a second file, and during a replacement the disk needs room for old and new content together. If the process is killed mid-copy, the finally block never runs and a .part file stays behind; the target is still safe, which I consider the better trade. A rename also replaces the directory entry instead of writing through it, so a target that is a symbolic link would become a plain file. I doubt any caller depends on that, but it is worth checking. The constructor keeps its shape, so OssTokenProvider goes on passing file, url and listener as before.

Tests should use an input stream that throws after a few chunks and check that an existing target keeps its bytes, that an absent one stays absent, and that the directory has no extra entries. A second case should replace a longer file with a shorter one and compare the content exactly. A third should make the move fail, for instance by giving a directory as the target, and expect onFail and no remaining temporary file.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of an asynchronous OSS object download, copies the returned object stream
- * into the target file, and reports the outcome to a DownloadListener. Neither SDK callback calls
+ * into a temporary file beside the target, moves that file over the target once it is complete,
+ * and reports the outcome to a DownloadListener. A failed download leaves the target path as it
+ * was and removes the temporary file. Neither SDK callback calls
  * the listener directly: both post the call to ThreadUtils.mainHandler, so the listener runs on
  * that handler's thread and not on the SDK's callback thread. A service error, a client error and
  * a failed local write all end in onFail with the same message, so the listener cannot tell them
@@ -19,12 +21,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class FileDownloadCallback (
         private val file: File,
         private val url: String,
         private val listener: DownloadListener?
 ) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+
+    private companion object {
+        // createTempFile puts a unique part between these two.
+        const val PART_PREFIX = "download"
+        const val PART_SUFFIX = ".part"
+    }
 
     override fun onFailure(request: GetObjectRequest?,
             clientException: ClientException?,
@@ -46,26 +55,45 @@
         // 通过result的getObjectContent()可以获取OSS对象的数据
         try {
             val `is` = result.objectContent
-            // Each read moves at most 2048 bytes, and len holds the count actually read, so a
-            // short last read writes only that many bytes.
-            val byteArray = ByteArray(2048)
-            // The file is opened without append, so an existing file is truncated and overwritten.
-            // Both streams are closed on success and on a failed read or write.
-            `is`.use { FileOutputStream(file).use { outputStream ->
-                var len = -1
-                while (`is`.read(byteArray).also { len = it } != -1) {
-                    outputStream.write(byteArray, 0, len)
-                }
-                outputStream.flush()
-            } }
+            // The object stream is closed on success and on any failure.
+            `is`.use { replaceTarget(it) }
             Logger.debug("download onSuccess() called with: url = $url, " +
                     "file = ${file.absolutePath}, size = ${file.length()}")
-            // Success is posted only after both use blocks have closed the file, so the size
-            // logged above and the file the listener receives hold the complete content.
+            // Success is posted only after the complete file has been moved into place, so the
+            // size logged above and the file the listener receives hold the complete content.
             ThreadUtils.mainHandler.post { notifyDownloaded(listener, url, file) }
         } catch (e: IOException) {
             e.printStackTrace()
             ThreadUtils.mainHandler.post { notifyWriteFailed(listener, url) }
+        }
+    }
+
+    // Puts the content at the target path as a whole, or throws and leaves that path as it was.
+    private fun replaceTarget(content: InputStream) {
+        // The temporary file shares the target's directory, so that a rename can move it. Its
+        // unique name keeps overlapping downloads of one target apart.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.absoluteFile.parentFile)
+        try {
+            copyContent(content, partFile)
+            if (!partFile.renameTo(file)) {
+                throw IOException("cannot move ${partFile.absolutePath} to ${file.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
+
+    private fun copyContent(content: InputStream, target: File) {
+        // Each read moves at most 2048 bytes, and len holds the count actually read, so a
+        // short last read writes only that many bytes.
+        val byteArray = ByteArray(2048)
+        FileOutputStream(target).use { outputStream ->
+            var len = -1
+            while (content.read(byteArray).also { len = it } != -1) {
+                outputStream.write(byteArray, 0, len)
+            }
+            outputStream.flush()
         }
     }
 
